The multi-room test helpers only really model a two-star room. The shared link string holds stars a and b, and tests that need more stars have to splice JSON into it by replacing its closing brackets. The SEI builder puts every star in one row, so a third star starts at nx 1024, on the right edge of the 1024-wide canvas and outside it. I want to be able to describe a room with three or four stars and send a first SEI where every star lies inside the canvas. The existing helpers and their output must stay the same.

The base class gives multi-room tests three things. One is the profile link, through the LINK constant. Another is the first SEI, through sei. The third is a ready viewer, through openViewer, which signs in, answers the profile and link, opens the room, gives the player a 1024x816 video size and then feeds it sei(1, seiIds). All three assume a room of two linked stars side by side. LINK is a hand-written literal with two entries, and its comment tells tests to extend it by replacing the closing brackets. sei places star i at nx i*512 with a 512x408 box, always at ny 0, on a 1024x816 canvas.

With two stars that layout fills the top half of the canvas, and that is fine. The trouble starts at the third star. At least one audience test already opens a viewer with "A", "B", "C:1". Under the present lines, sei(1, "A", "B", "C:1") gives A at nx 0, B at nx 512 and C at nx 1024, all at ny 0, each 512 wide, with C carrying mu 1. The canvas is 1024 wide, so C's box starts exactly on the right edge and lies entirely outside it. That may be exactly what such a test wants, perhaps to check how an off-canvas star is handled. But no helper can express the ordinary case, which is a third or fourth star inside the picture, below the first two.

The link side has the same gap in another form. A test that wants a star c in the conference list has to take LINK, cut off "]}}" and paste a third JSON object in with the right quoting. That is easy to get subtly wrong, and it repeats the key names momoid, agora_momoid, positionIndex, name and roomid in every test that does it.

I want two small builders for the link and one more layout for the SEI, and I want the existing names to give exactly what they give today. Tests rely on LINK, sei and openViewer. LINK in particular is probably string-manipulated by some tests, so its value must not change by a single character.

For the link I add star(momoid, agoraId, position, name, roomId), which renders one conference entry with the same keys and key order as the literal, and link(stars...), which wraps the entries in the conference_data and list object, joined with commas. I then define LINK as link(star("a", "A", 1, "Ann", "ra"), star("b", "B", 2, "Bob", "rb")). Concatenated, that is the opening "{\"conference_data\":{\"list\":[", then the a object, a comma, the b object and "]}}". That is the same string the literal spells out, so tests that replace the closing brackets keep working, and the comment can now point at both ways. Static field initialisers may call static methods declared later in the class, so the ordering is safe. I pass roomId explicitly instead of deriving "r" + momoid, because the link shape should not be tied to that naming pattern.

For the SEI I pull the loop of sei into a private seiLayout(inv, columns, ids). It puts star i at column i % columns and row i / columns, giving nx (i % columns) * 512 and ny (i / columns) * 408, with the box still 512x408 and the mute handling unchanged. sei becomes a call with one column per star, which leaves every star in row 0 at nx i*512. That is what it produces now, so sei(1, "A", "B:1") still gives A at nx 0 with mu 0 and B at nx 512 with mu 1, and the three-star call above still puts C at nx 1024. Because i never reaches the column count within one row, the modulo is just i. The zero-star case needs care: the number of columns would be zero and the modulo would divide by zero, even though the loop never runs. So sei passes Math.max(1, ids.length).

The new layout is seiGrid(inv, ids...), which uses two columns. seiGrid(1, "A", "B", "C:1") gives A at nx 0, ny 0; B at nx 512, ny 0; and C at nx 0, ny 408 with mu 1. A fourth star would sit at nx 512, ny 408. Two columns of 512 and two rows of 408 exactly tile 1024x816, so up to four stars are always inside the canvas. A fifth star would land at ny 816, on the bottom edge, which is the same mistake the one-row layout makes. I would rather fail loudly, so seiGrid throws IllegalArgumentException with the count when given more than four ids. sei keeps accepting any number, because it is documented as the one-row layout and callers may rely on that.

I considered a different route: change sei itself to wrap after two stars. The code seems to invite it, since that would make the three-star case "just work". But it silently changes what existing tests feed the player. Any test that asserts on how C at nx 1024 is handled would start testing something else without failing. Adding a separately named layout keeps that behaviour and makes the choice explicit at each call site.

I also considered overloading sei with an extra int for the column count. sei(int, int, String...) beside sei(int, String...) is unambiguous for calls with ids, but a call like sei(1, 2) would read oddly and could be misread. A distinct name is clearer.

openViewer needs the same flexibility, because it is where most tests get their first SEI. I split it. openViewerWithSei(link, firstSei) does the sign-in, the profile and link answers, the openRoom call, the video size and then receiveSei(firstSei), with the same comment about ordering. openViewer(link, seiIds...) just delegates with sei(1, seiIds), so its result is unchanged. I deliberately do not add openViewer(String, String) as an overload. Java resolves fixed arity before varargs, so an existing openViewer(LINK, "A") would suddenly bind to the new method and treat "A" as a whole SEI. A different name avoids that trap.

Nothing else in the file needs to move. windows, text, shown, openRoom and closeRoom do not depend on the number of stars. Imports stay as they are, because String.join and Math.max come from java.lang.

A test built on these helpers should pin down a few things. LINK still equals the literal it replaces, character for character. sei output for the two-star and three-star calls is unchanged. A viewer opened with link(star a, star b, star c) and seiGrid(1, "A", "B", "C:1") shows three windows with C's name and mute state, its box inside the canvas. seiGrid also rejects a fifth id.

@@ -40,12 +40,12 @@
  */
 public abstract class MultiRoomTestBase extends LiveRoomTestBase {
     /**
-     * Star a (agora A, position 1, Ann) and star b (agora B, position 2, Bob). Tests extend this
-     * string by replacing its closing brackets.
+     * Star a (agora A, position 1, Ann) and star b (agora B, position 2, Bob). Tests may still extend
+     * this string by replacing its closing brackets, or build a fuller link with link and star.
      */
-    protected static final String LINK = "{\"conference_data\":{\"list\":["
-            + "{\"momoid\":\"a\",\"agora_momoid\":\"A\",\"positionIndex\":1,\"name\":\"Ann\",\"roomid\":\"ra\"},"
-            + "{\"momoid\":\"b\",\"agora_momoid\":\"B\",\"positionIndex\":2,\"name\":\"Bob\",\"roomid\":\"rb\"}]}}";
+    protected static final String LINK = link(
+            star("a", "A", 1, "Ann", "ra"),
+            star("b", "B", 2, "Bob", "rb"));
     protected ModeHarness harness;
 
     @After
@@ -63,8 +63,24 @@
         LiveApiServer.answer("/config/live/settings", "{\"ec\":0,\"data\":" + dataJson + "}");
     }
 
+    /** One linked star as it appears in the conference list of the profile link. */
+    protected static String star(String momoid, String agoraId, int position, String name, String roomId) {
+        return "{\"momoid\":\"" + momoid + "\",\"agora_momoid\":\"" + agoraId + "\",\"positionIndex\":" + position
+                + ",\"name\":\"" + name + "\",\"roomid\":\"" + roomId + "\"}";
+    }
+
+    /** A profile link whose conference list holds the given stars, in the given order. */
+    protected static String link(String... stars) {
+        return "{\"conference_data\":{\"list\":[" + String.join(",", stars) + "]}}";
+    }
+
     /** A viewer of a link model 36 room with the given link, after a first SEI of the given stars. */
     protected LiveActivity openViewer(String link, String... seiIds) {
+        return openViewerWithSei(link, sei(1, seiIds));
+    }
+
+    /** A viewer of a link model 36 room with the given link, after the given first SEI. */
+    protected LiveActivity openViewerWithSei(String link, String firstSei) {
         signIn("viewer1");
         answerProfile("room1", "star1", 36, null);
         answerProfileLink(link);
@@ -73,7 +89,7 @@
         IjkPlayer player = (IjkPlayer) activity.getPlayer().getRawPlayer();
         // The video size is given before the first SEI, the same order the tests use.
         player.receiveVideoSize(1024, 816);
-        player.receiveSei(sei(1, seiIds));
+        player.receiveSei(firstSei);
         idle();
         return activity;
     }
@@ -129,16 +145,37 @@
 
     /**
      * Each id may end in ":mute". Star i gets nx i*512 and a 512x408 box on a 1024x816 canvas with
-     * mode 36. For example, sei(1, "A", "B:1") gives A at nx 0 with mu 0 and B at nx 512 with mu
-     * 1.
+     * mode 36, all in one row, so a third star starts at nx 1024, on the right edge of the canvas.
+     * For example, sei(1, "A", "B:1") gives A at nx 0 with mu 0 and B at nx 512 with mu 1.
      */
     protected static String sei(int inv, String... ids) {
+        // One column per star keeps every star in the first row at ny 0; at least one column
+        // avoids a modulo by zero when no ids are given.
+        return seiLayout(inv, Math.max(1, ids.length), ids);
+    }
+
+    /**
+     * Like sei, but the stars fill a two by two grid: star i gets nx (i%2)*512 and ny (i/2)*408, so
+     * up to four stars lie inside the 1024x816 canvas. For example, seiGrid(1, "A", "B", "C:1")
+     * gives C at nx 0 and ny 408 with mu 1.
+     */
+    protected static String seiGrid(int inv, String... ids) {
+        if (ids.length > 4) {
+            throw new IllegalArgumentException("a 2x2 grid holds at most 4 stars, got " + ids.length);
+        }
+        return seiLayout(inv, 2, ids);
+    }
+
+    private static String seiLayout(int inv, int columns, String[] ids) {
         StringBuilder cuids = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Without a colon, split returns one element, so mu falls back to "0".
             String[] idAndMute = ids[i].split(":");
-            cuids.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idAndMute[0]).append("\",\"nx\":").append(i * 512)
-                    .append(",\"ny\":0,\"nw\":512,\"nh\":408,\"mu\":").append(idAndMute.length > 1 ? idAndMute[1] : "0").append("}");
+            int nx = (i % columns) * 512;
+            int ny = (i / columns) * 408;
+            cuids.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idAndMute[0]).append("\",\"nx\":").append(nx)
+                    .append(",\"ny\":").append(ny).append(",\"nw\":512,\"nh\":408,\"mu\":")
+                    .append(idAndMute.length > 1 ? idAndMute[1] : "0").append("}");
         }
         return "{\"info\":{\"mode\":36,\"inv\":" + inv + ",\"cuids\":[" + cuids + "]},\"canvas\":{\"w\":1024,\"h\":816}}";
     }
